The splash tests leave two gaps. The time-rule cases never check that a type 1 ad shows inside its window. They only check that it stays hidden outside, so a splash that never shows type 1 ads would still pass. Nothing checks a splash that has no ad settings at all, which is how a fresh install starts. And when no ad shows, the tests only confirm that some activity started, not which one. I want these cases covered, so the first-start path and both show types are pinned down, including where the app goes next.

Today `splashAdShowsOnlyInItsTimeRule` runs three cases against `splashSlot`: type 1 with window [86401, 86402], type 2 with [-1, 86401], and type 2 with [86401, 86402]. Only the last expects the ad to show. Type 1 is therefore only ever checked in its negative form. If the type 1 branch in the splash were broken so that it never shows, all three cases would still pass. The case that closes this gap follows from the comment below the array: window [-1, 86401] covers the whole day, so a type 1 slot with that window must always show. I append {1, -1, 86401, 1} to the cases and extend the comment to say so.

I append it at the end rather than in the middle on purpose. A case that shows the ad leaves a countdown running even after `splash.finish()`, and later iterations only settle 100 ms each. Keeping the shown cases late keeps any stray timer far from firing within the loop.

The second weakness is the assertion on what starts next. It is `c[3] == 0` compared with `getNextStartedActivity() != null`, so any started activity satisfies the no-ad branch. For the first case, type 1 outside its window, the present lines accept any intent at all. I want them to demand `S7udi0Activity`, the same target the countdown test already expects after the ad. When the ad is shown, the check stays what it was: nothing has started after 100 ms. Splitting it into an `if` on `c[3]` keeps the message "show type " + c[0] on both branches. That message helps the loop, because the cases otherwise fail anonymously. This is strictly sharper than the old check: a null still fails the no-ad branch, and a non-null still fails the shown branch.

The third gap is the first install. `forgetEarlierRuns` already sets the ad data to the empty string, which is the state before any ad settings are fetched. No test builds a `SplashActivity` in that state and looks at it directly. The launch tests pass through it, but only observe where they end up. I add a test that builds the splash with no slot and settles 100 ms. It asserts that the skip label has not reached "跳过 3", that `S7udi0Activity` was started, and that the splash is finishing. Then it settles 3000 ms and asserts that nothing else was started. That last step mirrors the skip check in the countdown test: it proves no countdown runs quietly in the background and launches the app a second time. I expect the no-ad path to finish the splash the same way the ad path does, but that still has to be confirmed by running the new test.

To avoid writing the skip-label probe and the intent unwrapping three times, I add two small private helpers next to `splashSlot`. `adShown(SplashActivity)` reads the skip label and compares it to "跳过 3". Its javadoc takes over the comment that used to sit inline in the loop, so that explanation is not lost. `nextStarted()` pops the next started intent from the application shadow and returns its component's class name, or null if there is none. Returning null rather than throwing lets both the "nothing started" and the "this class started" assertions use it.

I considered rewriting the countdown test's own checks with these helpers too. They are equivalent there, and touching them would only churn a test whose checks are already exact. I leave it alone.

The helpers keep the queue semantics of `getNextStartedActivity` exactly: each call consumes one intent, as before. The loop still calls it once per case, so no intent from one case leaks into the next.

Two worked examples show the difference. For case {1, 86401, 86402, 0}, the present lines pass as soon as any intent is queued. The new lines pass only if that intent names `S7udi0Activity`. For the new case {1, -1, 86401, 1}, the present loop never runs it. The new loop expects the label to read "跳过 3" after 100 ms and expects no intent yet.

@@ -45,6 +45,19 @@
     private static void splashSlot(int showType, int startTime, int endTime) {
         GetAppParmManager.getInstance().setAppData("{\"code\":200,\"data\":[{\"adKey\":\"splash_ad\",\"adMode\":101,"
                 + "\"codeId\":\"1\",\"showType\":" + showType + ",\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}]}");
+    }
+
+    /**
+     * Whether the splash shows an ad, detected by the skip label having reached its first count.
+     */
+    private static boolean adShown(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.skip_view)).getText().toString().equals("跳过 3");
+    }
+
+    /** The class name of the next activity the application was asked to start, or null if none. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Before
@@ -118,20 +131,39 @@
     }
 
     @Test
+    public void withoutAdSettingsTheSplashStartsTheAppAtOnce() {
+        // forgetEarlierRuns left the ad data empty, as on a first install before any fetch
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.settle(100);
+        assertFalse(adShown(splash));
+        assertEquals(S7udi0Activity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        // No countdown runs in the background to start the app a second time.
+        Host.settle(3000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void splashAdShowsOnlyInItsTimeRule() {
         // type 1: only inside the window; type 2: only outside it (seconds since midnight)
-        int[][] cases = {{1, 86401, 86402, 0}, {2, -1, 86401, 0}, {2, 86401, 86402, 1}};
+        int[][] cases = {{1, 86401, 86402, 0}, {2, -1, 86401, 0}, {2, 86401, 86402, 1}, {1, -1, 86401, 1}};
         // A day has 86400 seconds. Window [86401, 86402] is never reached, so type 1 never shows
-        // and type 2 always does. Window [-1, 86401] covers the whole day, so type 2 never shows.
+        // and type 2 always does. Window [-1, 86401] covers the whole day, so type 2 never shows
+        // and type 1 always does.
         for (int[] c : cases) {
             splashSlot(c[0], c[1], c[2]);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Host.settle(100);
-            // A shown ad is detected by the skip label having reached its first count.
-            boolean shown = ((TextView) splash.findViewById(R.id.skip_view)).getText().toString().equals("跳过 3");
+            boolean shown = adShown(splash);
             assertEquals("show type " + c[0], c[3] == 1, shown);
-            // When no ad is shown, the splash starts the next activity without waiting.
-            assertEquals(c[3] == 0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+            // When no ad is shown, the splash starts S7udi0Activity without waiting; a shown ad
+            // has started nothing yet.
+            String next = nextStarted();
+            if (c[3] == 1) {
+                assertNull("show type " + c[0], next);
+            } else {
+                assertEquals("show type " + c[0], S7udi0Activity.class.getName(), next);
+            }
             splash.finish();
         }
     }
